When the detected plugin is still installed, tapping OK on the plugin warning sheet only shows a toast asking the user to uninstall it. The user must find the app in system settings alone, and the sheet never shows whether the removal worked.

OK should also take the user to the system settings page for that app, or to the general app list if that page is unavailable. The app name should be marked as not yet uninstalled while the package is present. When the user returns after removing it, the marker should go and a short message should say they can continue. OK must stay blocked until then.

The OK handler calls `AppUtils.isAppInstalled` with the package name from `data`. If the package is present, it shows a toast that names the plugin and asks for it to be uninstalled, then returns. That is all the help the user gets. The sheet stays open, but nothing on it tells the user where to go, and nothing on it changes once the plugin has been removed.

The cause is that the install state exists only inside that one `if`. `onCreate` writes `data.plugName` into `appName` once, and the check result is thrown away after each tap. To find out whether the uninstall worked, the user has to tap OK again. So the sheet needs two things: a way into system settings from the blocked branch, and a remembered install state that it can display and compare with a newer one.

For the way out, I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page normally offers the uninstall button for exactly this app. The more direct choice would be an uninstall intent, but recent Android versions require the `REQUEST_DELETE_PACKAGES` permission for it, which means a manifest entry. The details page needs no permission, so the change can stay inside this class.

The Android documentation warns that a matching activity may not exist for these settings actions. I therefore catch `ActivityNotFoundException` and try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps. If that fails too, the user is no worse off than today, because the existing toast has already asked for the uninstall. I add `FLAG_ACTIVITY_NEW_TASK` to both intents, so the launch also works if the popup's `context` is not an activity.

For noticing the return, I override `onWindowFocusChanged`. The sheet is a view, so it receives this callback when its window regains focus, which is what happens when the user comes back from settings. The alternative is a receiver for package removal broadcasts, but it has to be registered and unregistered with the life of the sheet, and it would report a removal while the user is still in settings. The focus callback arrives when the user can actually read the sheet, and it leaves nothing to clean up.

The state lives in a `pluginInstalled` field, and `refreshInstallState` is the only place that writes it. That function also sets the text of `appName`, so the marker and the field cannot disagree. I considered a flag meaning that the user was sent to settings, but comparing the old and new install state is better. It also covers a user who leaves through the home screen and uninstalls the plugin from the launcher, without ever tapping OK.

Take a plugin with `plugName` "Foo" and `packageName` "com.foo.helper" that is still installed. Under the present lines, `appName` shows "Foo", and tapping OK shows "检测到存在违规软件Foo，请先卸载" and nothing else. Under the new lines, `appName` shows "Foo（未卸载）", and tapping OK shows the same toast and opens the settings page for "com.foo.helper". If the user uninstalls it and returns, the focus callback finds that `pluginInstalled` has gone from true to false. The name becomes "Foo" again and the toast reads "Foo已卸载，可以继续下一步".

Now take the same plugin already removed before the sheet opens, or a `packageName` that is null. A null name becomes an empty string through `orEmpty()`, as it does today, and the library probably reports an empty name as not installed. In both cases `pluginInstalled` is false, `appName` shows the plain name exactly as it does now, and OK goes on past the check. I deliberately show no "uninstalled" marker here, because with a missing package name that would claim something the sheet does not know.

The gate itself must not get weaker. The handler refreshes the state on every tap and then tests `pluginInstalled`, so it never relies on a value remembered from an earlier focus change. The question it asks is the same call with the same argument as before, and the blocked branch still ends in `return@setOnClickListener`. Coming back from settings does not move the user forward by itself either. Opening the next screen the moment the window gains focus would be surprising, so the user still confirms with OK.

The order of callbacks needs some care. The window may gain focus when the sheet first appears, possibly before `onCreate` has found its views. `pluginInstalled` starts as false, so that first callback can never look like a removal, and `appName?.text` does nothing while the view is still null. `onCreate` then refreshes again and fills in the name. If the user returns without uninstalling, the state stays true, so no message appears and the marker remains. Pulling down the notification shade may cause an extra check, but it changes nothing on screen.

Callers construct the sheet from `context` and `data` and call `showDialog`, and both signatures stay as they are. The comment at the top of the file says only that OK is blocked while the package is installed, so it has to describe the settings page and the marker as well. One thing still has to be checked on a device: the marker makes the name longer, and a layout that truncates `appName` could hide it for long plugin names.

A test should pin the blocked path first: with the package installed, a tap on OK starts the details intent carrying the right `package:` URI and leaves the sheet open. A second case makes that intent fail with `ActivityNotFoundException` and expects the app list intent. The focus cases are a removal between two focus gains, which must give exactly one message and the plain name, and a return with the package still installed, which must give no message and keep the marker. A final case starts with the package absent and expects no marker, no message and no settings intent.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that warns about, or announces a penalty for, a detected plugin app described by a
  * UserPluginBean, and routes the user to the next step. onCreate picks the title, HTML description
- * and banner image from plugBannedLevel, then fills in the app icon and name. OK is blocked while
- * that package is still installed. Otherwise the sheet dismisses and then opens one of three
+ * and banner image from plugBannedLevel, then fills in the app icon and name. The name carries a
+ * marker while that package is still installed, and the marker is refreshed each time the window
+ * regains focus. OK is blocked while the package is installed and opens its system settings page
+ * instead, so that the user can uninstall it there and come back. Otherwise the sheet dismisses
+ * and then opens one of three
  * follow-ups: the pay activity, face verification, or PluginUnLockBannedDialog. Callers show it
  * through showDialog.
  */
@@ -11,7 +14,11 @@
 import app.resource.ids.LayoutIds
 import app.resource.ids.StringIds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +56,12 @@
     private var cancelBtn: AppButton? = null
     private var okBtn: AppButton? = null
 
+    /**
+     * Install state of the plugin at the last check, written only by refreshInstallState. It starts
+     * as false so that the first focus change of the window is never taken for an uninstall.
+     */
+    private var pluginInstalled = false
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.lib_safety_check_dialog_plugin_warning
     }
@@ -80,11 +93,14 @@
         }
 
         appIcon?.load(data.plugPic)
-        appName?.text = data.plugName
+        refreshInstallState()
 
         okBtn?.setOnClickListener {
-            if (AppUtils.isAppInstalled(data.packageName.orEmpty())) {
+            // Checked again on every tap, so the block never relies on a remembered state
+            refreshInstallState()
+            if (pluginInstalled) {
                 ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
+                openPluginSettings()
                 return@setOnClickListener
             }
 
@@ -114,6 +130,33 @@
         cancelBtn?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs when the user comes back from the settings page or the launcher. A plugin that was
+     * removed in the meantime is announced once; the user still continues by tapping OK.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+
+        val wasInstalled = pluginInstalled
+        refreshInstallState()
+        if (wasInstalled && !pluginInstalled) {
+            ToastUtils.showShort("${data.plugName}已卸载，可以继续下一步")
+        }
+    }
+
+    /**
+     * Checks the package again and marks the app name while it is still installed.
+     */
+    private fun refreshInstallState() {
+        pluginInstalled = AppUtils.isAppInstalled(data.packageName.orEmpty())
+        appName?.text = if (pluginInstalled) {
+            "${data.plugName.orEmpty()}（未卸载）"
+        } else {
+            data.plugName
+        }
+    }
+
     fun showDialog() {
         XPopup.Builder(context).apply {
             dismissOnTouchOutside(false)
@@ -126,4 +169,30 @@
         show()
     }
 
+    /**
+     * Opens the system page of the plugin app, where it can be uninstalled. Some systems lack that
+     * page, so the list of installed apps is the fallback.
+     */
+    private fun openPluginSettings() {
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", data.packageName.orEmpty(), null)
+        )
+        if (!startSettings(detailsPage)) {
+            startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the system has no activity for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
